The date picker dialog always runs its calendar in single-selection mode, although the calendar supports multiple selection. The click callback already hands over a start date and an end date, but no caller can ever get a real range out of the dialog. Screens that want to pick a span of days, for example to filter records between two dates, have no way to ask for it. Callers should be able to choose multiple selection when they build the dialog, or switch it later. Existing callers must keep today's single-selection behaviour unchanged.

Right now init builds the CalendarView and immediately calls calendar.setSelectMore(false), with a comment asking whether this is multi-select mode. The value is a literal, so every dialog is single-selection no matter who creates it. The calendar clearly supports both modes, since the dialog already calls the setter that switches it. The OnCellClickListener interface also passes startDate, endDate and downDate through to the caller. That shape fits a range picker, but with the mode fixed to single selection the range part is never used on purpose.

The gap is in the dialog, not in the calendar. The dialog is the only thing between callers and the CalendarView, it keeps the view private, and it decides the mode before any caller could touch it. So the option has to live in the dialog. A caller cannot reach in afterwards and flip the calendar's mode.

I want two ways in. The first is a new constructor that takes the context, listener, date and a boolean for multiple selection. It stores the flag before init runs, so the calendar starts in the right mode. This matches how searchDate already works: the constructor sets it, then init reads it and passes it to setLastDate. The second is a public setter that updates the stored flag, calls calendar.setSelectMore with it and invalidates the calendar. That covers a screen that reuses one dialog instance and wants to change mode between showings. I am adding a small getter too, so callers can read back the current mode without keeping their own copy.

I also considered changing the existing three-argument constructor or adding flags to the JSON constructor. Changing an existing signature would break RecordRegisterActivity and RecordReportActivity, which call it with (context, this, searchDate). Reading a key from the JSON object would invent a format that nothing else in the program is known to produce. A new overload plus a setter leaves every current call site compiling and behaving as before.

The default matters most. The new field is private boolean selectMore, initialised to false. The first, second and JSON constructors never assign it, and init now passes selectMore to calendar.setSelectMore. That is exactly false for them, which is what they get today. Only the new four-argument constructor or the setter can make it true. The fragments that call new DatePickerDialog(getActivity(), this) therefore still get a single-selection calendar.

Here is an example. Today, RecordRegisterActivity builds the dialog with (mThis, this, searchDate). init calls setSelectMore(false), then setLastDate(searchDate), and a tap forwards whatever three dates the calendar reports. After the change the same call runs the same steps, because selectMore is still false when init reads it. A new caller that passes (context, listener, date, true) gets setSelectMore(true) before setLastDate. From then on the calendar reports in its multi-select mode, so the start and end dates handed to clickDate can probably differ and form a range.

There are some edge cases. The setter writes to calendar, which is assigned in init, and init runs from every constructor. So calendar is never null when a caller can reach the setter. Whether switching modes clears an existing selection depends on CalendarView and still has to be checked. The dialog does not try to reset anything itself; it only sets the mode and redraws. The ordering in init stays as it is, with setSelectMore before setLastDate and setCalendarData, so the date handed in is applied under the chosen mode.

Several comments become wrong and need fixing. The file header starts by calling the calendar single-selection; it should say single selection is the default and multiple selection is available. The javadoc on searchDate says it stays null unless "the third constructor" is used. With two constructors now taking a date, that should say any constructor taking a date. The comment above the item click listener says only the first two constructors set a listener. Three constructors now set one, and the JSON constructor is the only one that does not, so I am rewording it that way and noting that in multi-select mode the start and end dates describe the range. The comment in init about searchDate being null for two constructors is still correct, since the first and the JSON constructors leave it null.

Nothing else in the dialog changes. The header label still comes from getYearAndMonth and from splitting the month-step results on a dash. The arrow and close buttons behave as before. The seed date 2015-01-01 is untouched.

A test should pin down three things. A dialog built with the two-argument or three-argument constructor leaves isSelectMore false and calls the calendar with false. A dialog built with the four-argument constructor and true reports true and passes true to the calendar before setLastDate. Calling setSelectMore(true) on an existing dialog updates isSelectMore, and a later tap still reaches the listener with the dates the calendar supplies. The same test should confirm that a dialog from the JSON constructor still ignores taps, since it has no listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-selection month calendar in a dialog and forwards the dates the calendar reports
- * on a tap to a listener. init builds the calendar, hands it the optional date through
- * setLastDate, seeds it with data for 2015-01-01 and labels the header from getYearAndMonth. The
- * arrow buttons step the calendar one month and relabel the header from the "year-month" string
- * that comes back. The JSON constructor ignores its argument and sets neither a listener nor a
- * date.
+ * Shows a month calendar in a dialog and forwards the dates the calendar reports on a tap to a
+ * listener. The calendar is single-selection by default; callers can ask for multiple selection
+ * through the constructor that takes a selectMore flag or through setSelectMore. init builds the
+ * calendar, applies the selection mode, hands it the optional date through setLastDate, seeds it
+ * with data for 2015-01-01 and labels the header from getYearAndMonth. The arrow buttons step the
+ * calendar one month and relabel the header from the "year-month" string that comes back. The
+ * JSON constructor ignores its argument and sets neither a listener, a date nor the selection
+ * mode.
  */
 package com.wellebex.dialog;
 
@@ -35,9 +37,14 @@
 	private CalendarView calendar;
 	private SimpleDateFormat format;
 	/**
-	 * Stays null unless the third constructor is used, and is passed to the calendar as it is.
+	 * Stays null unless a constructor taking a date is used, and is passed to the calendar as it is.
 	 */
 	private Date searchDate = null;
+	/**
+	 * Whether the calendar lets the user select more than one date. False unless the constructor
+	 * taking a selectMore flag or setSelectMore asks for it.
+	 */
+	private boolean selectMore = false;
 
 	private ImageView mCloseBtn;
 
@@ -60,6 +67,18 @@
 		init();
 	}
 
+	/**
+	 * Like the constructor taking a date, but lets the caller choose multiple selection, in which
+	 * case the listener receives the start and end of the selected range.
+	 */
+	public DatePickerDialog(Context context, OnCellClickListener listener, Date date, boolean selectMore) {
+		super(context, R.style.custom_dialog);
+		this.mOnCellClickListener = listener;
+		this.searchDate = date;
+		this.selectMore = selectMore;
+		init();
+	}
+
 
 	public DatePickerDialog(Context context, JSONObject json) {
 		super(context, R.style.custom_dialog);
@@ -72,7 +91,7 @@
 		format = new SimpleDateFormat("yyyy-MM-dd");
 
 		calendar = (CalendarView) findViewById(R.id.calendar);
-		calendar.setSelectMore(false);//是否是多选模式
+		calendar.setSelectMore(selectMore);//是否是多选模式
 
 		// Runs before setCalendarData, so the calendar gets searchDate, which is null for two of
 		// the constructors.
@@ -102,7 +121,8 @@
 		calendarRight.setOnClickListener(this);
 		mCloseBtn.setOnClickListener(this);
 
-		// Passes the three dates through unchanged. Only the first two constructors set a listener;
+		// Passes the three dates through unchanged; in multiple selection the start and end dates
+		// describe the selected range. Every constructor except the JSON one sets a listener;
 		// without one a tap does nothing.
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 			@Override
@@ -112,6 +132,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the calendar between single and multiple selection after the dialog has been built,
+	 * and redraws it.
+	 */
+	public void setSelectMore(boolean selectMore) {
+		this.selectMore = selectMore;
+		calendar.setSelectMore(selectMore);
+		calendar.invalidate();
+	}
+
+	public boolean isSelectMore() {
+		return selectMore;
 	}
 
 	@Override
